The pattern grid only behaves when exactly one finger touches it. A second finger's down and up events are treated as unknown actions. Every coordinate is read from whichever pointer happens to be first in the event. So if the finger that draws the pattern is lifted while another finger is still on the screen, the line jumps to the other finger and cells under it get appended. Nothing is reported until the last finger leaves. The grid should follow only the finger that started the gesture, and lifting that finger should finish the pattern.

Today onTouchEvent reads `event.getX()` and `event.getY()` once at the top and then switches on the raw `event.getAction()`. Both coordinate calls are the index-less overloads, so they always return the position of pointer index 0. The switch is not masked. The comment above it says that a second finger's pointer-down and pointer-up actions fall to the default branch and return false. That makes them unhandled noise rather than part of the gesture.

That works as long as pointer index 0 is always the finger that started the gesture, and it is not. When the first finger lifts while a second one stays down, the platform sends a pointer-up for index 0, and this view ignores it. From then on the remaining finger becomes index 0, so every later ACTION_MOVE passes that finger's coordinates to `selectCellAt`. The trailing line, drawn from the last selected cell to `touchX`/`touchY`, also jumps to it. The pattern is finished only on the final ACTION_UP. That means the result mixes two fingers, and it is delivered late.

Here is a concrete case, using the 60 px cells and 20 px spacing from the file's own comments. The first finger traces (0,0), (0,1), (0,2) and (1,2). A second finger rests at (30,190), which `getRowAt` maps to row 2 and `getColumnAt` maps to column 0. The first finger then lifts and the second finger twitches. The next move reads (30,190) and adds cell (2,0), index 6. `addMiddleCell` adds nothing, because the last cell (1,2) and the new one differ by one row and two columns. When the second finger lifts, the listener receives "0,1,2,5,6,". I want the same gesture to report "0,1,2,5," at the moment the drawing finger lifts, and to ignore the resting finger entirely.

The fix is to remember which pointer owns the gesture. On ACTION_DOWN I record `event.getPointerId(0)` in a new field. ACTION_DOWN always describes index 0, so reading `getX(0)`/`getY(0)` there is the same point `getX()` gave before. An `INVALID_POINTER` value of -1 means no gesture is being tracked. That matches the platform convention that pointer ids are non-negative and that `findPointerIndex` returns -1 for an unknown id.

On ACTION_MOVE I look up that pointer's current index with `findPointerIndex`. I hit-test only its coordinates. If no pointer is tracked, or the id is not present in the event, the move is dropped without touching `touchMoving`, `touchX` or `touchY`. For the normal single-finger case the index is 0 and the behaviour is the same as today: `touchMoving` becomes true, `selectCellAt` runs, the touch position is stored and the view is invalidated.

The switch masks the action with `MotionEvent.ACTION_MASK` so the pointer actions get their own cases. ACTION_POINTER_DOWN is consumed and otherwise ignored, because an extra finger should neither add cells nor steal the trailing line.

ACTION_POINTER_UP compares the lifted pointer's id, taken from `getActionIndex`, with the tracked id. Only when they match does it end the gesture with a report. Lifting a bystander finger changes nothing.

ACTION_UP ends the gesture too, but it reports only if a pointer is still tracked. If the drawing finger was already lifted through ACTION_POINTER_UP, the pattern has been reported once. A second report would call `passwordDrawFinish` or `passwordError` twice for one gesture, and the listeners clearly treat those as one-shot results.

I considered a simpler route: keep reading index 0 but treat any ACTION_POINTER_UP as the end of the gesture. It would finish the pattern when a bystander finger lifts, which is just as wrong as today. It also still lets the coordinates switch fingers after an index shift. Tracking by pointer id is the only way to stay attached to one physical finger, because indices are renumbered as fingers come and go and ids are not.

I also considered aborting the pattern as soon as a second finger lands. That would punish a common accident, such as a palm or thumb brushing the edge of the grid, by discarding a pattern that is otherwise fine. Ignoring the extra finger is kinder and keeps the single-finger flow exactly as it is.

The end of a gesture becomes shared by two cases, so I move it into a small helper. It clears `touchMoving`, forgets the tracked pointer, calls `finishDrawing` when asked to report, and invalidates. Clearing `touchMoving` before `finishDrawing` and invalidating afterwards is the same order ACTION_UP uses now, so the single-finger path draws and reports identically. After a report through ACTION_POINTER_UP, any error colouring that `finishDrawing` applies through `setErrorState` stays on screen. No later move can reselect cells, because moves are ignored once nothing is tracked. The next ACTION_DOWN resets everything as before.

ACTION_CANCEL keeps its documented behaviour: the selected cells stay on screen, nothing is reported, and the trailing line disappears. It now also forgets the tracked pointer, so a stray move after a cancel cannot extend the pattern. The disabled-input path is untouched: while `inputEnabled` is false every event is still consumed and ignored. The default branch still returns false for actions the view does not know, such as ACTION_OUTSIDE.

One difference is observable from outside. ACTION_POINTER_DOWN and ACTION_POINTER_UP now return true from onTouchEvent instead of false. The gesture is already owned by this view from its ACTION_DOWN, so a parent does not dispatch differently. The listener contract also widens slightly: `passwordError` or `passwordDrawFinish` may now arrive on ACTION_POINTER_UP rather than only on ACTION_UP. I update the interface's javadoc and the class header comment, which both say the report happens on finger lift or ACTION_UP. The listeners are implemented by the login, register, change-password and mode-selection pages. They only react to the callbacks, so earlier delivery should be harmless there, but that is probably worth confirming on those pages.

Tests can drive the view with `MotionEvent.obtain` sequences and a recording listener. A single-finger down, moves across four cells, and up must still report "0,1,2,5," exactly once. The two-finger case above must report "0,1,2,5," on the pointer-up of the first finger. After that, moves of the second finger must add no cells, and the final ACTION_UP must not call the listener again. If a bystander finger lifts first, nothing should be reported until the drawing finger lifts. A cancel followed by a move must add nothing. A gesture starting in a gap, such as a down at (70,70), must still select nothing until the finger enters a cell, exactly as now.

@@ -2,7 +2,8 @@
  * A 3x3 pattern-lock grid drawn from bitmap drawables, which turns a touch gesture into an ordered
  * list of cell indices. onTouchEvent feeds coordinates to selectCellAt, which maps them to a cell,
  * fills in any cell jumped over through addMiddleCell and appends through addCell. onDraw then
- * paints the cell states and the connecting lines. On finger lift, finishDrawing reports either a
+ * paints the cell states and the connecting lines. Only the finger that starts a gesture is
+ * tracked; other fingers are ignored. When that finger lifts, finishDrawing reports either a
  * too-short pattern or the finished pattern to the PatternViewListener. Cell states, selectedCells
  * and currentPaint are shared by the touch and drawing paths and are reset at the start of each
  * gesture.
@@ -37,6 +38,12 @@
 
     private static final int STROKE_DP = 8;
 
+    /**
+     * Marks that no pointer is being tracked, either before the first touch or after the drawing
+     * finger has been lifted or the gesture cancelled.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private Cell[][] cells = new Cell[3][3];
 
     private PatternViewListener listener;
@@ -52,6 +59,12 @@
     private boolean touchMoving = false;
 
     private float touchX, touchY;
+
+    /**
+     * Id of the pointer that started the current gesture. Only this pointer's coordinates are
+     * hit-tested, so a second finger can neither add cells nor move the trailing line.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private boolean inputEnabled = true;
 
@@ -329,11 +342,9 @@
         // While input is disabled every event is still consumed by returning true but is otherwise
         // ignored.
         if (inputEnabled) {
-            float x = event.getX();
-            float y = event.getY();
-            // getAction is not masked, so a second finger's pointer-down and pointer-up events
-            // fall to the default branch and return false.
-            switch (event.getAction()) {
+            // The action is masked so that a second finger's pointer-down and pointer-up events
+            // reach their own branches instead of being treated as unknown actions.
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     if (listener != null) {
                         listener.inpurtStart();
@@ -341,25 +352,33 @@
                     // Each new gesture clears the previous pattern and error coloring before
                     // hit-testing the first touch.
                     resetPattern();
-                    selectCellAt(x, y);
+                    activePointerId = event.getPointerId(0);
+                    selectCellAt(event.getX(0), event.getY(0));
                     invalidate();
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Extra fingers are consumed but never hit-tested.
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    touchMoving = true;
-                    selectCellAt(x, y);
-                    touchX = x;
-                    touchY = y;
-                    invalidate();
+                    handleMove(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Lifting the drawing finger finishes the pattern even while other fingers
+                    // stay down; lifting any other finger changes nothing.
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        endGesture(true);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    touchMoving = false;
-                    finishDrawing();
-                    invalidate();
+                    // The pattern has already been reported if the drawing finger was lifted
+                    // through ACTION_POINTER_UP before the last finger.
+                    endGesture(activePointerId != INVALID_POINTER);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     // A cancelled gesture keeps the selected cells on screen and reports nothing
                     // to the listener.
                     touchMoving = false;
+                    activePointerId = INVALID_POINTER;
                     invalidate();
                     break;
                 default:
@@ -369,6 +388,35 @@
         }
 
         return handled;
+    }
+
+    private void handleMove(MotionEvent event) {
+        // Once the drawing finger is lifted, the remaining fingers can only end the gesture.
+        if (activePointerId == INVALID_POINTER) {
+            return;
+        }
+
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        touchMoving = true;
+        selectCellAt(x, y);
+        touchX = x;
+        touchY = y;
+        invalidate();
+    }
+
+    private void endGesture(boolean report) {
+        touchMoving = false;
+        activePointerId = INVALID_POINTER;
+        if (report) {
+            finishDrawing();
+        }
+        invalidate();
     }
 
     public void setInputEnable(boolean flag) {
@@ -453,7 +501,8 @@
 
     /**
      * Called from onTouchEvent: inpurtStart on each ACTION_DOWN, cellAdd for each newly added
-     * cell, and passwordError or passwordDrawFinish on ACTION_UP.
+     * cell, and passwordError or passwordDrawFinish once per gesture when the finger that started
+     * it lifts, through ACTION_UP or, while other fingers stay down, ACTION_POINTER_UP.
      */
     public interface PatternViewListener {
 
